Loading a rewarded video while another one is still playing mixes up the two. The load goes to the same SDK ad object that is on screen, and its result is reported for the same ad data before the playing video has reported its close. The close then lands on top of the newer result. A load asked for during playback should wait until that playback has closed or failed, then go through the usual load check and start without the caller asking again. Loads requested when nothing is playing should behave as they do today.

The class keeps a single RewardVideoAD in rewardVideoAd and a single AdData in rewardedAdData. The header comment says that the object is created once, together with its listener, and reused by every later load. That is fine while loading and playing take turns. Nothing in the present lines makes them take turns, though: showAd simply calls showAD on the held object and leaves no trace that a video is now playing.

loadAd has only one gate, AdTracker.shouldLoad, which receives enabled and rewardedAdData. Whether it refuses while a video is on screen is decided in the tracker, and I have to check that. It probably cannot know about the gap between showAd and the first SDK callback, because showAd tells it nothing. If the gate answers true in that gap or later, loadAD runs on the very object that is playing.

The consequence is a wrong order of reports. Take a video that is playing when an allowed loadAd arrives, and let that load fail with errorCode 5004 and errorMsg "no fill". Today onError calls AdTracker.onAdLoadFailed with "code=5004, msg=$no fill" while the first video is still on screen. When the user closes it, onADClose calls AdTracker.onAdClosed with the same rewardedAdData. The tracker sees the failure first and then a close, although the close belongs to the older video.

A successful load has the same problem. The header says that the ad counts as loaded once its video is cached, and that can happen before the user closes the playing video. The later onAdClosed then applies to an AdData that already describes the new video. If the tracker clears the loaded state on close, which is probably so, a video that is ready to show is forgotten. The new request may also disturb the video being played, but that depends on the SDK, so I do not rest the argument on it.

I considered building a new RewardVideoAD for each request, so that each listener would belong to one video. That separates the SDK objects, but every listener would still report through rewardedAdData, so the close of the old video would still follow the result of the new one. I would then have to hold results back as well. It would also overturn the stated design of one reused object. Making requests wait for playback removes the overlap at its source and keeps that design.

So I add two private flags. videoPlaying is true from showAd until the playback closes or fails, and loadAfterPlayback remembers that someone asked for a load in between. One flag for the request is enough, because several loadAd calls during one video all want the same thing, namely a next video. Three such calls therefore lead to one request after the close.

In showAd I first read rewardVideoAd!! into a local, then set videoPlaying, then call showAD. The order matters at both ends. If loadAd never created the object, the call still throws as it does now, and it throws before the flag is set. If the SDK reports an error synchronously from inside showAD, the flag is already true and onError can clear it, instead of the flag being set after the playback has failed.

loadAd now checks videoPlaying before it consults AdTracker.shouldLoad. I do not want to ask the gate during playback and act on the answer later, since the answer may be out of date by then, and the gate may record that a request has started. The body that contains the gate, the creation and loadAD moves into requestVideo, so a held request passes exactly the same check when its turn comes. The act parameter plays no part in that body, so I need not keep an Activity alive until the close. One visible effect is that a load which the gate would have refused during playback is now judged afterwards, and it may then be allowed.

finishPlayback clears videoPlaying and, if a load was held, clears loadAfterPlayback and calls requestVideo. onADClose calls it after AdTracker.onAdClosed, so the close is always reported before the next request starts. If the tracker reacts to the close by calling loadAd synchronously, videoPlaying is still true, so that call is held and then served by the same finishPlayback. In the example above, the tracker now gets the close first, then loadAD runs, and only then does the "code=5004, msg=$no fill" failure arrive.

onError needs the same call, because a video that never opens probably produces no close event, and without it every later load would be held for good. Suppose showAD fails with errorCode 4014 while a load is held. The failure is still reported through onAdLoadFailed, then videoPlaying becomes false and the held request goes to the gate. For an ordinary load error with nothing playing, both flags are already false and finishPlayback does nothing further. The dollar sign after msg= looks like a slip, but it is a separate matter and I leave the text alone.

Two limits remain. If the SDK reports an error in the middle of playback and a close afterwards, the held load starts at the error, so that late close can still overlap with it. I accept this, because waiting for a close that may never come would block the platform altogether. I also rely on the SDK ending every showAD with either onADClose or onError, which should be checked against its documentation. The flags are plain fields, so loadAd, showAd and the callbacks should all run on the main thread, which is probably the case already.

A test with a fake ad object and tracker should pin the order down. After showAd, two loadAd calls must cause no loadAD. onADClose must then report onAdClosed and cause exactly one loadAD if the gate allows it, and none if it refuses. The same should hold with onError in place of the close. A loadAd with nothing playing must reach the gate at once. The controller calls showAd and loadAd on its gdtAd with the activity, and both signatures stay as they are.

@@ -4,6 +4,10 @@
  * first allowed loadAd, with its listener and server-side verification options, and reused by
  * every later load. The ad counts as loaded only when its video is cached. showAd plays the held
  * object, so loadAd must have created it first.
+ *
+ * The object, its listener and the AdData are shared by all videos, so loading and playing must
+ * not overlap. A loadAd that arrives during playback is held and carried out once the playback
+ * has closed or failed.
  */
 package com.landanex.box.ads
 
@@ -23,6 +27,14 @@
 
     private var rewardVideoAd: RewardVideoAD? = null
 
+    // True from showAd until the SDK reports that the playback closed or failed. It is set before
+    // the first callback, so the time in which the video is still opening is covered as well.
+    private var videoPlaying = false
+
+    // True when loadAd was called during playback. One flag is enough: however many calls arrive,
+    // they all ask for the same next video.
+    private var loadAfterPlayback = false
+
     private val rewardedAdData: AdData by lazy {
         AdData(
             ad = null,
@@ -35,7 +47,10 @@
     }
 
     fun showAd(activity: Activity?) {
-        rewardVideoAd!!.showAD(activity)
+        val video = rewardVideoAd!!
+        // Set before showAD, so that an error reported from inside the call can clear it again.
+        videoPlaying = true
+        video.showAD(activity)
     }
 
     fun isAdReady(): Boolean {
@@ -45,6 +60,30 @@
     }
 
     override fun loadAd(act: Activity) {
+        if (videoPlaying) {
+            // The gate is not asked yet, its answer could be out of date when the playback ends.
+            loadAfterPlayback = true
+            return
+        }
+        requestVideo()
+    }
+
+    /**
+     * Marks the playback as over and carries out a load that was held during it. Does nothing
+     * more when no load is held, so it is safe to call for an error of an ordinary load.
+     */
+    private fun finishPlayback() {
+        videoPlaying = false
+        if (loadAfterPlayback) {
+            loadAfterPlayback = false
+            requestVideo()
+        }
+    }
+
+    /**
+     * Requests the next video if the tracker allows it. Must not run during playback.
+     */
+    private fun requestVideo() {
         // Same gate as the other platform: a rejected request creates nothing and does not load.
         if (AdTracker.shouldLoad(enabled, rewardedAdData).not()) return
         // Creation happens once; later calls skip this block and reuse the same object and
@@ -87,6 +126,8 @@
 
                     override fun onADClose() {
                         AdTracker.onAdClosed(rewardedAdData)
+                        // Only after the report, so the close cannot land on the next video.
+                        finishPlayback()
                     }
 
                     override fun onError(p0: AdError?) {
@@ -95,6 +136,9 @@
                             rewardedAdData,
                             "code=" + p0?.errorCode + ", msg=$" + p0?.errorMsg
                         )
+                        // A video that fails to play may never report a close, so the playback
+                        // ends here too. Otherwise later loads would be held for good.
+                        finishPlayback()
                     }
                 },
                 true
@@ -106,7 +150,8 @@
                 ServerSideVerificationOptions.Builder().build()
             rewardVideoAd!!.serverSideVerificationOptions = videoOption
         }
-        // Runs on every allowed call, so each loadAd requests a fresh video on the reused object.
+        // Runs on every allowed request, whether it comes straight from loadAd or was held during
+        // playback, and asks for a fresh video on the reused object.
         rewardVideoAd!!.loadAD()
     }
 
